The session tests check only one translated string per case, so most of the text the user sees can regress unnoticed. The first test checks the add-widget button but not the exit prompt or the log-in button. The late-login test never checks that the pre-login load left the strings alone. The refused-session test watches only the log-in button. Nothing checks the label of the shortcut that survives the sync. Each case should show that every string it relies on is translated, or left alone, as the session state demands, and that the shortcut keeps its label.

The class is about what happens to user-visible state when a portal page finishes loading with or without a session. Part of that state is text. AppPreferences holds translated strings, and the "[srv]" prefix marks a value that came from the server's translations rather than from the app's defaults. Today the text checks are thin and uneven. The first test asserts only "mobileapp.buttons.addWidget". The second test asserts only "mobileapp.titles.clickToExit", and only after login. The third test compares only "mobileapp.buttons.logIn" with its earlier value.

That leaves several holes in this file's own job. A load with a session could translate the add-widget button and miss the exit prompt or the log-in button, and the first test would still pass. In the second test, the load without a session is checked only through the devices array. The header says loads without login() must leave the strings as they were, but nothing checks that for that load. A translation that slips through before login would go unseen, because the later assertion expects "[srv] Press again to exit" anyway. In the third test, a refused session that still rewrote the add-widget button or the exit prompt would pass. The shortcut that survives the sync is checked only by id, "31|switch|5". Its label, which is the text on the launcher, is never looked at, although it was created from item_name=Light.

I want the checks phrased in terms of the one convention the file already documents, the "[srv]" prefix. I do not want to guess at full server strings for keys whose exact wording the file never states. For "mobileapp.buttons.logIn" the file only shows that a translation could replace it, not what the translation says. So I add two small helpers that read a key from AppPreferences. One asserts that the value starts with "[srv]". The other asserts that it does not. The failure message carries the key and the value, so a failure says which string went wrong. The exact assertions that already exist, "[srv] Add widget" and "[srv] Press again to exit", stay as they are. The prefix helpers sit beside them and do not replace them, so no check gets looser.

I could instead snapshot every key before the page loads and compare them all afterwards, the way the third test already does for the log-in button. That works for the negative cases, but it cannot express "this one now comes from the server" in the positive case without hard-coding wording. So I keep the snapshot-and-compare pattern where the file already uses it, for the log-in button, and add a snapshot for the exit prompt. The prefix helpers cover the rest. The negative helper also accepts a null value, since a missing string is still not a server translation. The positive helper demands a non-null value.

For the shortcut label, I add a companion to shortcutIds() that walks the same getDynamicShortcuts() list and collects getShortLabel() as strings, in the same order. The first test then expects List.of("Light") next to List.of("31|switch|5"). The label is a CharSequence, so I turn it into a String with String.valueOf, which also gives "null" rather than throwing if the label were ever missing. The assertion would then fail with a clear message.

Here is how the second test behaves with a server that leaks a translation before login. Today the load before login stores no device, so the zero-length check passes. After login the exit prompt equals "[srv] Press again to exit", so that passes too, and the leak is invisible. With the new lines, the value of "mobileapp.titles.clickToExit" taken before openMain() must still be there after the first load. "mobileapp.buttons.addWidget" must also not start with "[srv]" at that point, so the leak fails the test right at the first load. After login, the add-widget button must carry the prefix as well as the exit prompt. That shows the late login brings in the whole translation set and not just one key.

For the first test, take a translation response that contains only the add-widget key. Today the assertion on "[srv] Add widget" passes and nothing else is looked at. With the new lines, "mobileapp.titles.clickToExit" and "mobileapp.buttons.logIn" must also start with "[srv]", so the partial response fails the test.

The third test gets the same treatment in its negative form. The comment about the string as it stood becomes plural, because it now keeps two snapshots. After the refused load, both keys must equal their earlier values, and "mobileapp.buttons.addWidget" must not carry the prefix. The existing checks on devices, push tokens and the icon directory stay untouched.

The only new import is assertFalse from the same JUnit Assert class already imported statically, so it needs one more static import. Everything else uses AppPreferences, ShortcutManager and ShortcutInfo, which the file already imports. The @Before setup, the order of the work in each test and the helper names that exist today stay unchanged.

Edge cases are few. The prefix helpers check for "[srv]" without the trailing space. That keeps the negative check at least as strict as the exact strings the file already asserts, which begin "[srv] ". The label helper depends on the platform returning dynamic shortcuts in the same order as shortcutIds() sees them, which is the same call, so the two lists line up.

@@ -9,6 +9,7 @@
 package lt.lanlelin.protegus_dissel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,32 @@
         return ids;
     }
 
+    /**
+     * Returns the short labels of the dynamic shortcuts, in the same order as shortcutIds().
+     */
+    private List<String> shortcutLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            labels.add(String.valueOf(shortcut.getShortLabel()));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the string under the key came from the server's translations, which carry the
+     * "[srv]" prefix.
+     */
+    private void assertFromServer(String key) {
+        String value = AppPreferences.getInstance().getStringValue(key);
+        assertTrue(key + " was " + value, value != null && value.startsWith("[srv]"));
+    }
+
+    /** Checks that the string under the key is not a server translation. */
+    private void assertNotFromServer(String key) {
+        String value = AppPreferences.getInstance().getStringValue(key);
+        assertFalse(key + " was " + value, value != null && value.startsWith("[srv]"));
+    }
+
     @Test
     public void firstPageWithSessionStartsTheSessionWork() throws Exception {
         // A token arrives before any session; token-1 replaces token-0, which becomes the old
@@ -78,6 +105,10 @@
         // The "[srv]" prefix marks a string that came from the server's translations, not from the
         // app's defaults.
         assertEquals("[srv] Add widget", AppPreferences.getInstance().getStringValue("mobileapp.buttons.addWidget"));
+        // The other strings the app shows are translated by the same load, not only the widget
+        // button.
+        assertFromServer("mobileapp.titles.clickToExit");
+        assertFromServer("mobileapp.buttons.logIn");
         JSONObject device = state.getJSONArray("devices").getJSONObject(0);
         assertEquals("device-1", device.getString("device_id"));
         // The params array must match exactly, in this order.
@@ -93,17 +124,23 @@
         // is removed after the sync.
         assertEquals(2, state.getJSONArray("shortcut_syncs").getJSONObject(0).getJSONArray("shortcuts").length());
         assertEquals(List.of("31|switch|5"), shortcutIds());
+        // The remaining shortcut shows the item name it was created with.
+        assertEquals(List.of("Light"), shortcutLabels());
     }
 
     @Test
     public void loggingInLaterWithTheAppOpenStartsTheSameWork() throws Exception {
+        // The exit prompt as it stood, so the test can show the load without a session keeps it.
+        String exitBefore = AppPreferences.getInstance().getStringValue("mobileapp.titles.clickToExit");
         WebView page = webView(openMain());
         // The same request made without a session; no device must be stored by it.
         request("GET", "?android_app=1");
         loadPage(page, ApiClient.SERVER_URL + "?android_app=1");
         awaitWork();
-        // Without a session, the page load stores no device.
+        // Without a session, the page load stores no device and translates no string.
         assertEquals(0, state().getJSONArray("devices").length());
+        assertEquals(exitBefore, AppPreferences.getInstance().getStringValue("mobileapp.titles.clickToExit"));
+        assertNotFromServer("mobileapp.buttons.addWidget");
 
         // After login the same activity reloads the page, and this time the work runs.
         login();
@@ -112,12 +149,14 @@
 
         assertEquals("device-1", state().getJSONArray("devices").getJSONObject(0).getString("device_id"));
         assertEquals("[srv] Press again to exit", AppPreferences.getInstance().getStringValue("mobileapp.titles.clickToExit"));
+        assertFromServer("mobileapp.buttons.addWidget");
     }
 
     @Test
     public void withoutTheSessionCookieTheServerRefusesAndNothingIsStored() throws Exception {
-        // The string as it stood, so the test can show that no translation replaced it.
+        // The strings as they stood, so the test can show that no translation replaced them.
         String before = AppPreferences.getInstance().getStringValue("mobileapp.buttons.logIn");
+        String exitBefore = AppPreferences.getInstance().getStringValue("mobileapp.titles.clickToExit");
         WebView page = webView(openMain());
 
         loadPage(page, ApiClient.SERVER_URL + "?android_app=1");
@@ -127,6 +166,8 @@
         assertEquals(0, state.getJSONArray("devices").length());
         assertEquals(0, state.getJSONArray("push_tokens").length());
         assertEquals(before, AppPreferences.getInstance().getStringValue("mobileapp.buttons.logIn"));
+        assertEquals(exitBefore, AppPreferences.getInstance().getStringValue("mobileapp.titles.clickToExit"));
+        assertNotFromServer("mobileapp.buttons.addWidget");
         // No icon directory is created when the server refuses.
         assertTrue(!new File(context.getFilesDir(), "switch_icons/7").exists());
     }
